A caller reading a sequence of parcelled objects sometimes needs to step over one it does not care about. Today the only way to move past an object is to fully build it, which for headed types means reading every field, including cursor windows, bundles and file descriptors. Please add a way to skip one object of the creator's type cheaply, and a way to tell whether a creator's type uses the headed layout.

The method doc on createFromParcel says that each branch consumes only its own object's bytes, so the parcel's position afterwards depends on which branch ran. A caller who wants to get past an object therefore has one option: call createFromParcel and throw the result away. For codes 0 through 12 that is the only option, because those objects carry no length and the position can only be found by reading them. The headed codes are different. For 13 through 28, and for every code the default branch handles, CloseableUtil.validateObjectHeader returns an end position before any field is read. Building a DataHolder, a BitmapTeleporter or a GoogleSignInOptions just to discard it wastes work that the header already makes unnecessary.

I want two small public methods. The first reports whether the creator's type uses the headed layout. Because the switch handles negatives in the default branch too, the test is type < 0 || type > 12, not type >= 13. The second skips one object. For headed types it calls validateObjectHeader, moves the parcel to the returned end with setDataPosition, and then calls ensureAtEnd with that same end, as every headed branch does. Right after the jump that check should pass trivially, but it keeps the method consistent with the readers. For types 0 through 12 it calls createFromParcel and drops the result.

I considered writing a separate skipper for each fixed-layout code, such as 16 bytes for codes 2 and 3 or one int for code 4. I decided against it. Codes 6, 7, 9 and 10 have variable or externally defined layouts (strings, nested creators, StreamKey's own constructor), and hand-counted sizes would drift from the readers. Going through createFromParcel keeps the read order in one place. It also means any exception those branches throw still propagates. A negative list size in code 7 or an unknown name in code 10 fails the same way in either path.

Here are two examples. With type 25, today a caller reading past a DataHolder builds the string array, the CursorWindow array and the Bundle, then fills c and g. With the new method, the parcel moves straight to the end position from the header, and nothing inside is read. With type 2, both paths read four ints and leave the position 16 bytes further on. With type -5, the new check returns true and the object is skipped by its header, matching the zac branch that createFromParcel and newArray take for that code.

Nothing existing changes: createFromParcel, newArray and the type field behave as before, and no comment becomes false. A test should pin down three things. After skipping a headed object, the position equals the position after createFromParcel on the same bytes. Unknown trailing field ids inside the object are skipped too. For a fixed code, skipping advances exactly as far as reading does. The header check should also be asserted for 12, 13, 28, 29 and a negative byte.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Whether objects of this creator's type use the headed layout. That is every code outside
+     * 0–12, negatives included, matching the branches of createFromParcel that read a header.
+     */
+    public final boolean usesObjectHeader() {
+        return this.type < 0 || this.type > 12;
+    }
+
+    /**
      * Dispatches on type. Each branch consumes only its own object's bytes, so the parcel's
      * position afterwards depends on which branch ran.
      */
@@ -731,6 +739,22 @@
                 // version, value, string.
                 return new zac(version, value, string);
             }
+        }
+    }
+
+    /**
+     * Moves the parcel past one object of this creator's type without keeping it. Headed objects
+     * are skipped by jumping to the end position given by their header, so none of their fields
+     * are read. Codes 0 through 12 carry no length, so the object is read with createFromParcel
+     * and dropped, and any exception that read throws still propagates.
+     */
+    public final void skipFromParcel(Parcel parcel) {
+        if (usesObjectHeader()) {
+            int end = CloseableUtil.validateObjectHeader(parcel);
+            parcel.setDataPosition(end);
+            CloseableUtil.ensureAtEnd(parcel, end);
+        } else {
+            createFromParcel(parcel);
         }
     }
 
